When deleting a diary fails, the screen never finds out: the error is dropped, while failed adds and status updates are reported. Screens that care should be told which diary could not be deleted and why. They should also be able to delete a selection of diaries in one go. Each diary is tried once, in order, and a failure does not stop the rest. One final report gives the reply or error for every diary. If nothing can receive that report, the request is refused before anything is deleted. Existing screens must keep compiling and behaving as they do now.

The delete call passes uid and did to the source and gives it a callback with two outcomes. A reply goes on to the view's getDiaryServerDelete, but getError has an empty body, so the HttpErrorModel that arrives there is thrown away. DiaryEditView shows the same gap: it has getDiaryServerAddError and getDiaryStatusUpdateError, but nothing for a failed delete. A screen that waits for the delete reply simply waits, with no sign that the request is over.

The gap gets worse once a screen wants to remove several diaries. All it can do today is loop over the single delete. The view then receives one JSONObject per success, with no id from the presenter, and nothing at all per failure. It cannot count its way to the end, because a failed request never adds to the count. So reporting errors and deleting a selection belong together: the second cannot be done properly without the first.

The obvious fix is another method on DiaryEditView, next to the two error methods. I decide against it because the diary detail screen and the image and video editors all act as that view, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A separate interface, DiaryDeleteView, carries no such risk, and only a screen that deletes has to implement it.

The presenter receives this second view through a three-argument constructor. The two-argument one stays, because those same screens build the presenter that way, and it now delegates with null for the delete view. In the single delete, getError checks for that null. A presenter built the old way therefore still ignores a failed delete exactly as it does now, while one with a delete view passes on did and the error model. I prefer this to an instanceof test on the edit view, because the constructor states openly what the presenter will use. The did parameter becomes final so the anonymous callback can use it under older language levels too, which changes nothing for callers.

For the selection I add an overload of getDiaryServerDelete that takes a list of ids, and a private deleteNext that sends one request and moves on when its answer comes, whichever kind it is. Sending them all at once would probably be faster, but it needs a counter of outstanding answers and an assumption about which thread the callbacks run on. One at a time, the iterator itself knows when the work is finished, and the report keeps the order in which the ids were given. The price is that a long selection takes as long as its requests added together, which seems acceptable for diaries picked by hand.

The final report is two maps keyed by diary id, one of replies and one of errors. I avoid calling the first one "deleted", because the presenter does not look inside the JSONObject; it hands it over unparsed in the single delete as well. The server may well answer a refused delete with an ordinary reply, and that judgement stays with the screen. During a selection the edit view's getDiaryServerDelete is not called for each reply, since a screen may treat that call as the end of its work and close halfway through.

Take the ids 7, 9, 7 and 12, where the request for 9 fails. Looping over the present method sends four requests. The view gets a JSONObject for 12 and for the first 7, whatever the server makes of the second 7, and silence for 9. With the new overload three requests go out, for 7, 9 and 12, and the delete view gets one call: replies holds 7 and 12, errors holds 9 with its HttpErrorModel. For a single delete of 9, the present code does nothing on failure, while the new code calls getDiaryServerDeleteError with 9 and the model if there is a delete view.

The ids are copied into a LinkedHashSet before the first request. That drops repeats, which matters because a second delete of the same diary would probably fail and put one id in both maps. It also lets the screen clear its selection straight away without disturbing the iteration. An empty list sends nothing and reports two empty maps at once, so a screen showing progress can always end it in the same place.

Without a delete view the overload throws IllegalStateException before any request goes out. Carrying on would delete diaries and then have nobody to tell, which is the very silence this work is meant to end. No existing caller can run into it, because the overload is new. The comment at the top of the class and the one on the single delete also need to say where delete failures go, since the former mentions only add and status failures.

Tests can use a fake DiarySource that holds its callbacks until told to answer. They should pin down that a failed single delete reaches the delete view with the right id, and that a presenter built with two arguments stays quiet in the same case. For a selection they should check that the second request waits for the first answer, that a failure in the middle does not stop the rest, that repeated ids go out once, that the report comes exactly once, and that a missing delete view means no request at all.

@@ -3,7 +3,8 @@
  * with text, location, visibility, keywords and files; deleting by id; and updating visibility
  * status. The add reply reaches the view as a raw string, while delete and status replies arrive
  * as JSONObjects. Add and status failures are passed on as HttpErrorModel to the view's matching
- * error methods.
+ * error methods. Delete failures, and the outcome of deleting several diaries in a row, go to a
+ * DiaryDeleteView if the presenter is given one.
  */
 package com.garvitec.android.camera45.mvp;
 
@@ -11,7 +12,11 @@
 import com.garvitec.android.camera45.mvp.data.DiarySource;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,13 +30,26 @@
         void getDiaryStatusUpdateError(HttpErrorModel httpErrorModel);
     }
 
+    /** Optional second view for screens that need to know how deletes end. Maps are keyed by diary id. */
+    public interface DiaryDeleteView{
+        void getDiaryServerDeleteError(int did, HttpErrorModel httpErrorModel);
+        void getDiaryServerDeleteFinish(Map<Integer, JSONObject> replies, Map<Integer, HttpErrorModel> errors);
+    }
+
     private DiarySource mDiarySource;
 
     private DiaryEditView mDiaryEditView;
 
+    private DiaryDeleteView mDiaryDeleteView;
+
     public DiaryEditPresenter(DiarySource mDiarySource ,DiaryEditView mDiaryEditView){
+        this(mDiarySource, mDiaryEditView, null);
+    }
+
+    public DiaryEditPresenter(DiarySource mDiarySource ,DiaryEditView mDiaryEditView ,DiaryDeleteView mDiaryDeleteView){
         this.mDiarySource = mDiarySource;
         this.mDiaryEditView = mDiaryEditView;
+        this.mDiaryDeleteView = mDiaryDeleteView;
     }
 
     /**
@@ -56,9 +74,10 @@
     }
 
     /**
-     * uid and did go to the source as given; the reply reaches the view as a JSONObject.
+     * uid and did go to the source as given; the reply reaches the view as a JSONObject. A failure
+     * goes to the DiaryDeleteView together with did, and is ignored if there is none.
      */
-    public void getDiaryServerDelete(int uid , int did){
+    public void getDiaryServerDelete(int uid , final int did){
         mDiarySource.getDiaryDeleteData(uid, did, new DiarySource.DiaryDeleteCallback() {
             @Override
             public void getDiaryDelete(JSONObject diaryDeleteModel) {
@@ -67,6 +86,44 @@
 
             @Override
             public void getError(HttpErrorModel httpErrorModel) {
+                if (mDiaryDeleteView != null) {
+                    mDiaryDeleteView.getDiaryServerDeleteError(did, httpErrorModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the diaries one after another, each id once, and carries on past a failure. Only the
+     * DiaryDeleteView is told, in a single call after the last answer, so it is required here.
+     */
+    public void getDiaryServerDelete(int uid , List<Integer> dids){
+        if (mDiaryDeleteView == null) {
+            throw new IllegalStateException("Deleting several diaries needs a DiaryDeleteView");
+        }
+        // The ids are copied, so the caller may change its list while requests are running.
+        deleteNext(uid, new LinkedHashSet<Integer>(dids).iterator(),
+                new LinkedHashMap<Integer, JSONObject>(), new LinkedHashMap<Integer, HttpErrorModel>());
+    }
+
+    private void deleteNext(final int uid , final Iterator<Integer> dids ,
+                            final Map<Integer, JSONObject> replies , final Map<Integer, HttpErrorModel> errors){
+        if (!dids.hasNext()) {
+            mDiaryDeleteView.getDiaryServerDeleteFinish(replies, errors);
+            return;
+        }
+        final int did = dids.next();
+        mDiarySource.getDiaryDeleteData(uid, did, new DiarySource.DiaryDeleteCallback() {
+            @Override
+            public void getDiaryDelete(JSONObject diaryDeleteModel) {
+                replies.put(did, diaryDeleteModel);
+                deleteNext(uid, dids, replies, errors);
+            }
+
+            @Override
+            public void getError(HttpErrorModel httpErrorModel) {
+                errors.put(did, httpErrorModel);
+                deleteNext(uid, dids, replies, errors);
             }
         });
     }
